When loading a market item's details fails, the toast can come out empty, say "null", or repeat a message from an earlier load. This happens when the server answers with a non-"1" status but no message, when the response is null, or when a failure path sets no text. The user should instead see the generic unknown-error message, so a failed load is always explained.

The worker thread decides what to toast from two shared fields, `success` and `message`. Before each request it resets `success` to false, but it never resets `message`. After the request, if `success` is still false, it toasts whatever `message` holds. Several ways into that branch never write a usable text. With a status other than "1", the code stores `response.optString("message")`. That gives "" when the key is absent, and probably the literal "null" when the server sends a JSON null. A null response skips every branch and writes nothing. The handler may also deliver failures through callbacks that are not overridden, such as the variants that carry a JSON error body. These then leave `message` untouched, probably the most common way the text goes stale.

In practice the results are poor. Say the first load gets {"status":"0"} with no message. Today `message` becomes "" and the user sees an empty toast. With the fix, the user sees the `error_code_message_unknown` text. Now say an earlier load left a server message in `message` and a reload from `onActivityResult` fails through an unhandled callback. Today the old text is toasted again as if it described the new failure. On the very first run `message` may still be null, so `msg.obj.toString()` in `SHOW_TOAST_MESSAGE` throws, the exception is caught, and no toast appears. With the fix, both cases show the generic error text.

I want two small steps. First, clear `message` together with `success` before the request, so a run can only toast text written during that run. Second, just before building the failure toast, replace a null, empty or "null" `message` with `getString(R.string.error_code_message_unknown)`. This is the same string the `onFailure` override and the catch block already use, so it adds no new wording. The blank test mirrors the one `REFRESH_VIEW` uses for every field, so "null" is treated the same way across the screen. I prefer fixing the text at the single point where it is consumed over patching each callback. Each unhandled callback would need its own override, and any later path would bring the gap back. Guarding inside `SHOW_TOAST_MESSAGE` would also be the wrong place. That case also shows the connection-error toast, and it has no reason to know what a request failure should say.

The no-network branch sets `message` to the connection error before the reset, toasts it and returns. It never reaches the new lines, so it behaves as before. A real server message such as any non-blank text other than "null" passes through unchanged, and a successful load toasts nothing, as today. The comments around the reset and the toast describe which texts can appear, so I extend them to cover the cleared field and the fallback.

A test should pin down two things. A failure response without a message must produce the unknown-error toast text, not an empty one. A second failing load after one that carried a server message must not repeat that earlier text.

@@ -292,8 +292,10 @@
 			
 			
 			try {
-				// Reset before each request so an earlier success cannot hide a new failure.
+				// Reset before each request so an earlier success cannot hide a new failure, and
+				// an earlier run's text cannot be toasted for a failure that sets no message.
 				success = false;
+				message = null;
 				// The response handler runs inside this call, on this thread, so success and message
 				// are set before the checks below. mListUrl is changed on the UI thread, in a
 				// Runnable posted ahead of the refresh messages.
@@ -358,8 +360,13 @@
 			}
 
 			// The toast shows whatever text the request step left in message: the server's
-			// message, the failure text or the exception text.
+			// message, the failure text or the exception text. When that text is missing, empty
+			// or the literal "null" (a status other than "1" without a message, a null response,
+			// or a failure callback that sets nothing), the generic error text is shown instead.
 			if (!success) {// 操作失败
+				if (TextUtils.isEmpty(message) || "null".equalsIgnoreCase(message)) {
+					message = getString(R.string.error_code_message_unknown);
+				}
 				Message msg2 = new Message();
 				msg2.what = SHOW_TOAST_MESSAGE;
 				msg2.obj = message;
